The sort row forgets what the user picked. Once its view is recycled and bound again, the button flagged as default is checked, not the one the user tapped, and the callback can receive that default as if it had been tapped. The row can then disagree with the results beneath it.

Keep the user's pick for as long as the item lives, and show it, fully styled, on every later bind. Binding must never report a choice; only a change made afterwards should. Only the checked button should look selected, even when several sorts are flagged as default.

The item draws one radio button per entry in info.sorts and decides which one to check purely from defaultFlg. In bind, defaultIndex starts at 0 and moves to the position of each flagged sort, so the last flagged one wins. Nothing in that decision knows about a tap. The updater restyles the buttons and hands a copy of the chosen sort to onCheckedChange, but it leaves no trace of the choice on the item itself.

That matters because the buttons are short-lived. unbind removes them all, and the next bind builds new ones from info. A list recycles views whenever a row scrolls far enough away, so a user who picks a sort, scrolls down through results and comes back probably meets a freshly built row. It shows the original default, whatever was tapped.

There is a second half to the problem. unbind clears the buttons but leaves the checked-change listener on the group. When the same view is bound again, bind sets isChecked to true on a button that already sits in the group, and the group tells its listener about it. That listener is still the one from the earlier bind, so onCheckedChange receives a sort nobody tapped. If the row lands on a brand new view instead, nothing is reported, and the row simply shows the wrong button.

Take three sorts with flags [false, true, false], where the user taps the third. Today the updater reports the sort at position 2. After an unbind and a bind, the loop sets defaultIndex to 1, so the second button is checked and styled, and a reused view also reports position 1. With the change, the tap stores 2 in selectedIndex, findCheckedIndex returns 2 on the next bind, the third button is checked and nothing is reported.

The memory belongs on the item. The view cannot hold it, because its buttons are thrown away and the same view may serve another item later. The item is what gets bound repeatedly, and it already owns info and the callback. A private nullable selectedIndex is enough, with null meaning that the user has not picked anything and the flags should decide.

I considered rewriting info after each tap so that defaultFlg follows the pick. That would keep bind as it is, but info is a constructor value that also goes to the binding, and replacing it would blur two different facts: what the configuration calls the default and what the user chose. A separate field keeps both readable and leaves the domain object alone.

I store a position and not the sort. The updater already receives the child's position as i and uses it to look up info.sorts, so the position is at hand. Looking a stored sort up again would need equality, and two entries with identical content would then collapse into the first one. The copies reported to the callback also carry a changed defaultFlg, so they would not reliably equal their source.

Inside the updater, the pick is stored before onCheckedChange runs. The callback is foreign code and may well cause the row to be bound again, so by then the item should already know the new answer. The lookup with getOrNull keeps its meaning: a child without a matching sort is restyled, but is neither remembered nor reported. That also means selectedIndex only ever holds a position that existed in info.sorts, which makes it safe to use for indexing the group later.

The default rule moves into findCheckedIndex, and its results have to match the old loop. indexOfLast gives the last flagged position, as the repeated assignment did, and coerceAtLeast(0) turns its -1 for no match into the old starting value. With no sorts at all it returns 0, and the childCount check still leaves the block before that index is used.

The colours passed to each new button also have to change. They follow sort.defaultFlg now, so after restoring position 2 the flagged button at position 1 would keep the selected colour and weight beside the checked one. Comparing index with checkedIndex fixes this. It has one visible effect without any pick: for flags [false, true, true], position 2 is checked both before and after, but today position 1 is also drawn in the selected colour and weight, and afterwards it is drawn as unselected.

Text size needs some care. A button starts at 13sp, and the updater moves unselected ones to getSortTextSize(false) only after a change. If the configured size were 12, a restored row would come back with 13sp neighbours where the user left 12sp ones. So when selectedIndex is set, bind gives every button the unselected style before styling the checked one. With no pick, the neighbours stay at 13sp, and the first appearance of the row does not shift.

The same three text settings are now needed in the updater for both states and in bind for both states, so they go into one small styleText function. Keeping separate copies would make it easy for a restored button to drift from a tapped one. The updater then computes a single checked flag, uses it for the style and for the copied defaultFlg, and still returns the copy as it did before.

Clearing the listener in unbind is part of this feature and not just tidying. Without it, restoring the pick would report it once more through the old listener. Worse, if the view had last served a different SearchSortItem, that item would store a position it was never given. I clear it in unbind because that is where the item lets go of the view, right next to the removal of the buttons.

YLValviLiaSearchFragment constructs the item directly, and it needs no new argument. A newly constructed item has no pick and starts from its own flags, so a fragment that builds a fresh item from new info still gets the default it asked for. A test should bind, check the third button, unbind and bind again, then assert that the third button is checked and the callback ran exactly once. Further cases should cover several flagged sorts, no flagged sort and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort options of a SearchSortInfo as a row of radio buttons inside a Groupie
- * data-binding item. bind adds one button per sort in list order and checks the sort flagged as
- * default. It then attaches a checked-change listener that runs SortButtonUpdater over every
- * child: the checked child gets the selected style and is reported to onCheckedChange, and all
- * other children get the unselected style. unbind removes the buttons, so a recycled view starts
- * each bind with an empty group.
+ * data-binding item. bind adds one button per sort in list order and checks the sort the user
+ * picked last on this item, or the sort flagged as default while nothing has been picked. It then
+ * attaches a checked-change listener that runs SortButtonUpdater over every child: the checked
+ * child gets the selected style, is remembered and is reported to onCheckedChange, and all other
+ * children get the unselected style. unbind removes the listener and the buttons, so a recycled
+ * view starts each bind with an empty, silent group.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -28,6 +29,9 @@
 /**
  * onCheckedChange receives a copy of the newly checked sort with defaultFlg set to true. onClick
  * fires on taps on the root view, not on the radio buttons.
+ *
+ * The picked sort is kept for the lifetime of the item and shown again on every later bind.
+ * Binding itself never calls onCheckedChange. A new item starts from the flags in its info.
  */
 class SearchSortItem(
     private val info: SearchSortInfo,
@@ -36,6 +40,29 @@
 ) : BindableItem<ItemValviLiaSearchSortBinding>() {
     companion object {
         private val TAG = SearchSortItem::class.simpleName
+    }
+
+    /**
+     * Position in info.sorts of the sort the user picked on this item, or null while nothing has
+     * been picked. It lives on the item and not on the view, because the buttons are discarded on
+     * every unbind. The position is kept instead of the sort, so that two sorts with equal content
+     * stay apart.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Position of the button that bind checks. The user's pick comes first. Without one it is the
+     * sort flagged as default: the last one wins if several are flagged, and the first sort is
+     * taken if none is. For flags [false, true, true] and no pick, the result is 2.
+     */
+    private fun findCheckedIndex(): Int =
+        selectedIndex ?: info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
+
+    // Gives a button the text color, weight and size of the selected or the unselected state
+    private fun styleText(button: RadioButton, selected: Boolean) {
+        button.setTextColor(info.getSortTextColor(selected))
+        button.setTypeface(null, info.getSortTextWeight(selected))
+        button.textSize = info.getSortTextSize(selected)
     }
 
     /**
@@ -56,26 +83,20 @@
          */
         override fun invoke(i: Int, child: View): QueryParamInfo.Sort? {
             val radioButton = (child as RadioButton)
-            return when (radioButton.id == index) {
-                true -> {
-                    radioButton.setTextColor(item.info.getSortTextColor(true))
-                    radioButton.setTypeface(null, item.info.getSortTextWeight(true))
-                    radioButton.textSize = item.info.getSortTextSize(true)
-                    // getOrNull yields null when there are more children than sorts, and in that
-                    // case onCheckedChange is not called.
-                    item.info.sorts.getOrNull(i)?.copy(defaultFlg = true)?.also {
-                        item.onCheckedChange.invoke(it)
-                    }
-                }
-                false -> {
-                    radioButton.setTextColor(item.info.getSortTextColor(false))
-                    radioButton.setTypeface(null, item.info.getSortTextWeight(false))
-                    radioButton.textSize = item.info.getSortTextSize(false)
-                    // Unchecked children only return a copy with defaultFlg false. The listener
-                    // collects these copies into a list and does not use them.
-                    item.info.sorts.getOrNull(i)?.copy(defaultFlg = false)
-                }
+            val checked = radioButton.id == index
+            item.styleText(radioButton, checked)
+            // getOrNull yields null when there are more children than sorts, and in that case
+            // nothing is remembered and onCheckedChange is not called.
+            val sort = item.info.sorts.getOrNull(i)?.copy(defaultFlg = checked)
+            if (checked && sort != null) {
+                // Remembered before it is reported, so the item already knows the new pick if the
+                // callback causes another bind.
+                item.selectedIndex = i
+                item.onCheckedChange.invoke(sort)
             }
+            // Unchecked children only return a copy with defaultFlg false. The listener collects
+            // the returned copies into a list and does not use them.
+            return sort
         }
     }
 
@@ -129,8 +150,9 @@
         )
         radioButton.text = text
         radioButton.setTextColor(textColor)
-        // Every button starts at 13sp. The checked button is later resized with
-        // getSortTextSize(true).
+        // Every button starts at 13sp. bind later resizes the checked button with
+        // getSortTextSize(true) and, once the user has picked a sort, the others with
+        // getSortTextSize(false).
         radioButton.textSize = 13f
         radioButton.setTypeface(null, textWeight)
         return radioButton
@@ -139,9 +161,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bind(viewBinding: ItemValviLiaSearchSortBinding, position: Int) {
         viewBinding.toString()
-        // Stays 0 when no sort is flagged, so the first button is checked. If several sorts are
-        // flagged, the last one wins. For flags [false, true, true], the index is 2.
-        var defaultIndex = 0
+        // Settled before any button is built, so that only the button about to be checked gets the
+        // selected text color and weight, whatever the flags of the other sorts say.
+        val checkedIndex = findCheckedIndex()
         viewBinding.info = info
         info.sorts.forEachIndexed { index, sort ->
             viewBinding.sortGroup.addView(
@@ -150,25 +172,25 @@
                     selectedColor = info.appearance.selectedButtonColor,
                     unselectedColor = info.appearance.unselectedButtonColor,
                     isLastItem = index == info.sorts.lastIndex,
-                    textColor = info.getSortTextColor(sort.defaultFlg),
-                    textWeight = info.getSortTextWeight(sort.defaultFlg)
+                    textColor = info.getSortTextColor(index == checkedIndex),
+                    textWeight = info.getSortTextWeight(index == checkedIndex)
                 )
             )
-            if (sort.defaultFlg) {
-                defaultIndex = index
-            }
         }
         viewBinding.sortGroup.apply {
-            // With no sorts there are no children, and indexing this[defaultIndex] would throw, so
+            // With no sorts there are no children, and indexing this[checkedIndex] would throw, so
             // styling is skipped.
             if (childCount == 0) return@apply
-            (this[defaultIndex] as RadioButton).apply {
+            if (selectedIndex != null) {
+                // The listener resized the unselected buttons when the user made the pick. Doing
+                // the same here brings the row back the way it was left.
+                children.forEach { styleText(it as RadioButton, false) }
+            }
+            (this[checkedIndex] as RadioButton).apply {
                 // The initial selection is checked and styled here, before this bind attaches its
-                // own listener below.
+                // listener below, so it is not reported to onCheckedChange.
                 isChecked = true
-                setTextColor(info.getSortTextColor(true))
-                setTypeface(null, info.getSortTextWeight(true))
-                textSize = info.getSortTextSize(true)
+                styleText(this, true)
             }
         }
 
@@ -191,6 +213,10 @@
         // Clears the buttons so the next bind's addView calls do not append to the ones from a
         // previous bind.
         viewHolder.binding.sortGroup.run {
+            // The listener goes too. Otherwise the next bind on this view would trigger it when it
+            // checks the initial button, and this item would remember and report a sort that
+            // nobody picked.
+            setOnCheckedChangeListener(null)
             removeAllViews()
         }
     }
